BandDeviceEntity treats one physical band as two different devices when its MAC address is spelled differently. An address in lower-case hex, or with dashes instead of colons, is unequal to the same address in upper case with colons, and it usually hashes differently too. Comparisons and hash-based collections can therefore report a change or hold a duplicate where there is none. Two records that differ only in that spelling should be equal and share a hash code. The address must still be held and printed exactly as supplied, and text that is not a colon- or dash-separated MAC should compare as it does today.

The cause sits in two lines. In equals, the address check is k_2.b(this.deviceMac, bandDeviceEntity.deviceMac), which compares the two strings as text. In hashCode, this.deviceMac goes straight into ArithmeticUtils.hashString. Both treat the address as arbitrary characters, but a MAC address is six bytes written in hex. The case of the letters and the choice between a colon and a dash carry no information about which device it is.

Take two records with userId 7 and every other field the same, one with "AA:BB:CC:DD:EE:0F" and the other with "aa:bb:cc:dd:ee:0f". Under the present lines the user ids match, then the address check fails and equals returns false. In hashCode both start from 217, which is 7 times 31, and then feed different strings into hashString, so the results almost certainly differ. A set would keep both, and a comparison of old and new state would see a change that never happened.

This matters because the entities come from more than one place. I know that the database row reader builds one from a stored macAddress, and that the sync code builds them as well. Whether those sources ever disagree on spelling still has to be checked, but nothing in this class makes them agree, and the value type is where the meaning of "same device" belongs.

The obvious alternative is to rewrite the address in the constructor so that the field only ever holds one spelling. I don't want that. The DAO takes this entity for its upsert, and the address is probably part of what identifies a stored row. Changing the text on the way in could leave an existing row under the old spelling and write a second one beside it, or send a server something other than what it knows. So deviceMac keeps the text it is given, and only the comparison changes.

Using equalsIgnoreCase in equals would be shorter, but it leaves the dash form unequal and says nothing about hashCode, which would then break the rule that equal objects share a hash. I prefer one private helper, comparableMac, that yields the spelling to compare, with both methods going through it. They can't drift apart that way, and since each string is mapped on its own to a single form, equality stays symmetric and transitive.

For the common form I choose upper-case pairs joined by colons, which is how Android itself reports Bluetooth addresses. An address already written that way maps to the same text, so its contribution to the hash is what it is today. Only the other spellings get a new hash value. With the new lines, "aa:bb:cc:dd:ee:0f" and "aa-bb-cc-dd-ee-0f" both become "AA:BB:CC:DD:EE:0F" before the check, so the two records from my example pass it and go on to the battery comparison, and hashString receives the same three arguments for each.

The helper should be strict about what it rewrites. The field is a plain String, so it may hold a placeholder or some other identifier in which case does matter. I only touch text of exactly 17 characters with a colon or dash at every third position and hex digits everywhere else. Anything else comes back as it is: "band-a" and "BAND-A" are unequal now and stay unequal, and so does a 17-character string with a G in it. Twelve bare hex digits with no separators also fall outside this and keep comparing exactly. I accept a mixture of colons and dashes in one address, since the bytes are still unambiguous.

I check the hex digits with explicit ranges instead of Character.digit, because that method also accepts digits from other scripts, which have no place in a MAC. Once a character has passed that check, Character.toUpperCase on it only ever affects a to f, so no locale gets involved. Null needs no new handling: the header already says that hashCode dereferences deviceMac directly, and the field is meant to be always present.

There is one consequence for callers. Code that uses equals to decide whether something changed will no longer react when only the spelling of the address differs. That is the purpose, but anyone who needs the literal text can still compare deviceMac itself. The header and the field should both say this, because otherwise a reader would assume that equal entities have identical address strings.

A test should pin down that the upper-case colon, lower-case colon and dashed spellings are pairwise equal with one hash code, and that a set built from them holds a single element. It should also check that two addresses differing in one hex digit stay unequal, that non-MAC text differing only in case stays unequal, and that deviceMac returns the lower-case text it was constructed with.

@@ -2,7 +2,8 @@
  * Records a paired device for a user: its MAC string, an optional battery level, an optional
  * firmware version, a band kind, and a last-sync value held as a long. hashCode maps a null
  * batteryLevel or firmwareVersion to 0. It dereferences deviceMac and bandKind directly. equals
- * and toString cover the same six fields.
+ * and toString cover the same six fields. equals and hashCode look past the spelling of a MAC
+ * address (letter case, ':' or '-' between the pairs); the field itself keeps the given text.
  */
 package app.band.feature;
 
@@ -12,7 +13,16 @@
 import com.pelbetro.core.io.XDeviceModel;
 
 public final class BandDeviceEntity {
+    /**
+     * Length of a MAC address written as six hex pairs with a separator between them.
+     */
+    private static final int MAC_LENGTH = 17;
+
     public final long userId;
+    /**
+     * deviceMac holds the address exactly as it was passed in, and toString prints it that way.
+     * Two entities can be equal while their deviceMac strings differ in case or separator.
+     */
     public final String deviceMac;
     /**
      * batteryLevel is a boxed Integer, so null is allowed and hashes as 0. A null level and a
@@ -37,6 +47,38 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Returns the spelling of a MAC address that equals and hashCode work on: upper-case hex
+     * pairs joined by ':'. Text that is not six hex pairs separated by ':' or '-' is returned
+     * as it is, so it still compares exactly.
+     */
+    private static String comparableMac(String mac) {
+        if (mac.length() != MAC_LENGTH) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = mac.charAt(i);
+            // Every third character is a separator, the rest are hex digits.
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return mac;
+                }
+                builder.append(':');
+            } else {
+                if (!isHexDigit(c)) {
+                    return mac;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +92,8 @@
         if (this.userId != otherUserId) {
             return false;
         }
-        if (!k_2.b(this.deviceMac, bandDeviceEntity.deviceMac)) {
+        // The same address in another spelling is still the same device.
+        if (!k_2.b(comparableMac(this.deviceMac), comparableMac(bandDeviceEntity.deviceMac))) {
             return false;
         }
         if (!k_2.b(this.batteryLevel, bandDeviceEntity.batteryLevel)) {
@@ -71,7 +114,8 @@
     @Override
     public final int hashCode() {
         int hashCode = Long.hashCode(this.userId) * 31;
-        int hashString = ArithmeticUtils.hashString(hashCode, 31, this.deviceMac);
+        // Hash the same spelling that equals compares, so that equal entities share a hash.
+        int hashString = ArithmeticUtils.hashString(hashCode, 31, comparableMac(this.deviceMac));
         Integer battery = this.batteryLevel;
         // A null battery adds 0 before the multiply by 31; the firmware string gets the same
         // null-to-0 treatment on the next line.
